The result-button handler is harder to follow than its behaviour warrants. The "home" ad roll hides behind an extra nested block, and the "close" path tests the same condition twice and ends in a `return` that does nothing. The branches should read as plainly as they behave, with no change in behaviour.

In the "home"/"rate" branch, when the rate case does not apply, the code goes into an `else` block whose only content is one guarded `if` that may call `showInterstitial()`. The final branch is worse. It checks `!this.owner.owner.flag && "close".equals(this.target.p())`. Its `else` then checks `this.owner.owner.flag && "close".equals(this.target.p())` all over again, and ends with a bare `return;` that is the last statement of `run()` anyway. So `flag` and `p()` are each read twice to split one case, "close", into its two forms. A reader also has to work out that every other `p()` value silently does nothing.

I want to hoist the "close" test into the branch chain as `else if ("close".equals(this.target.p()))` and then split on `flag` alone with a plain `if`/`else`. The drop-the-dialog body keeps its current indentation, so it stays as it is. Only the interstitial check and the ResultCloseAction hand-off shift left by one level, and the dead `return` goes. In the same way, the inner `else { if (...) }` of the home branch becomes an `else if` on the controller-and-random condition. I am keeping the existing order, with the no-flag case first, so the two forms of "close" are easy to compare with what was there before. I am not pulling the three stage hand-offs into a helper. That would need a parameter type for the argument of `a_2.a`, and I can only infer that type, so the branch cleanup is the safer simplification.

The behaviour has to stay exactly the same. Take `p()` = "close" with `flag` false: the old code takes the first branch, and the new code takes the `if (!flag)` arm. Both drop `resultGroup`, enable `mainGroup` and `handGroup`, and clear `dialogOpen`. With `flag` true, both versions show an interstitial when `adController` is not null and schedule ResultCloseAction between `c(0.25F)` and `b(0.25F)`. Now take an unknown value such as "share". Before, both inner conditions were false and execution hit `return`. Now no branch matches, so nothing runs either way.

For "home" with a non-null controller and `nextInt(3)` returning 1, an interstitial is shown, as before. With "rate" and a controller, `openURI` runs and no random roll happens, also as before. The roll still happens only when the rate arm is skipped. The comment that mentions "the final return" is now false, so it has to say that any other value does nothing. A test should cover "close" under both values of `flag`, plus an unrecognised `p()` value, and check that it neither touches `resultGroup` nor schedules an action.

@@ -34,10 +34,9 @@
       // to the else branch, which also needs a controller.
       if (MainGame.instance.adController != null && "rate".equals(this.target.p())) {
         b.a.a.g.f.openURI(MainGame.instance.adController.getStoreUrl());
-      } else {
+      } else if (MainGame.instance.adController != null && MainGame.random.nextInt(3) == 1) {
         // nextInt(3) gives 0, 1 or 2, so about one home tap in three shows an interstitial.
-        if (MainGame.instance.adController != null && MainGame.random.nextInt(3) == 1)
-          MainGame.instance.adController.showInterstitial();
+        MainGame.instance.adController.showInterstitial();
       }
 
 
@@ -45,10 +44,10 @@
           b.a.a.f.a.a.a_2.a(new ResultHomeAction(this)), b.a.a.f.a.a.a_2.b(0.25F)));
 
 
-    } else {
+    } else if ("close".equals(this.target.p())) {
       // Without the flag, "close" only drops resultGroup and re-enables the board, with no screen
-      // change. An unknown p() value reaches the final return.
-      if (!this.owner.owner.flag && "close".equals(this.target.p())) {
+      // change. Any other p() value does nothing.
+      if (!this.owner.owner.flag) {
         if (this.owner.owner.game.resultGroup != null) {
           this.owner.owner.game.resultGroup.h();
           this.owner.owner.game.resultGroup.F();
@@ -58,14 +57,11 @@
         this.owner.owner.game.handGroup.a(b.a.a.f.a.j.enabled);
         this.owner.owner.game.dialogOpen = false;
       } else {
-        if (this.owner.owner.flag && "close".equals(this.target.p())) {
-          AdController adController = MainGame.instance.adController;
-          if (adController != null)
-            adController.showInterstitial();
-          this.owner.owner.game.stage.a(b.a.a.f.a.a.a_2.a(b.a.a.f.a.a.a_2.c(0.25F),
-              b.a.a.f.a.a.a_2.a(new ResultCloseAction(this)), b.a.a.f.a.a.a_2.b(0.25F)));
-        }
-        return;
+        AdController adController = MainGame.instance.adController;
+        if (adController != null)
+          adController.showInterstitial();
+        this.owner.owner.game.stage.a(b.a.a.f.a.a.a_2.a(b.a.a.f.a.a.a_2.c(0.25F),
+            b.a.a.f.a.a.a_2.a(new ResultCloseAction(this)), b.a.a.f.a.a.a_2.b(0.25F)));
       }
     }
   }
